The invoice-info list adapter repeats the same null-or-empty check and "--" fallback eight times, once per field, each written out as its own if/else with stray blank lines. Adding a field, or changing what an empty field shows, means touching every copy, and it is easy to miss one. Binding also round-trips the row position through a view tag and a string parse before reading the record. Please collapse this into one consistent way of filling a field. Each row should show exactly what it shows today, with the same placeholder and the same error logging.

Today onBind fills a row by running eight nearly identical blocks. Each one calls TextUtils.isEmpty on a getter of the InvoiceInfoResponse and calls setText on the matching TextView in the holder: the value when it is not empty, the literal "--" when it is. The blocks differ only in which getter feeds which view: getTitle to tv_title, getInvoiceTitle to tv_invoice_title, getTaxNumber to tv_tax_num, getBankNumber to tv_bankcard_num, getOpenBank to tv_opening_bank, getRegisterAddress to tv_register_address, getTelephone to tv_phone, and getMemo to tv_remark. The blank lines are not even consistent. Some else branches end with an empty line before the brace and some do not, and the gaps between blocks vary from none to two lines. None of this variation means anything. The rule is one rule written out eight times.

That is the weakness I want to fix. The rule lives in eight places, and so does the placeholder string. If the empty marker ever changes, or a ninth field arrives, the maintainer has to copy the pattern again and keep all copies in step. A typo in one copy, such as the wrong view in one branch or a different dash, would compile cleanly and only show up on screen for records with that field empty.

The second awkward spot sits just above the blocks. The code stores RealPosition as the tag of tv_title, reads the tag back, turns it into a String with String.valueOf and parses it with Integer.parseInt, all to get a number it already had. The comment there admits that position equals RealPosition. The record is then fetched with mDatas.get(position). The tag round trip adds a boxing step, a string conversion and a parse, and it tells the reader nothing. I plan to index mDatas with RealPosition directly. I am keeping the setTag call itself. Nothing in this class reads the tag other than the line I am simplifying, but a tag on a view can be read by code elsewhere, and keeping it costs nothing. Dropping it is not part of removing duplication.

For the fallback rule I will write one private method on the adapter. It takes a TextView and a CharSequence and applies the same test as today: if TextUtils.isEmpty is false it shows the value, otherwise it shows the placeholder. Each of the eight blocks then becomes one call that pairs a view with a getter. I type the parameter as CharSequence rather than String because that is what TextUtils.isEmpty and TextView.setText accept. The call compiles whether the getters return String or some other CharSequence, and the getters are probably String. The placeholder becomes a private static final constant next to the other fields, so there is exactly one "--" in the code.

I did consider leaving the checks inline and only pulling out the constant. That leaves eight if/else pairs, and the duplicated shape is the real problem. I also considered a loop over parallel arrays of views and getter results, but that is harder to read than eight plain lines and separates each view from its value. I also considered binding from the data parameter that onBind already receives instead of looking into mDatas. The base class probably passes the same element, but I cannot confirm that from this adapter. Switching sources could quietly change which record a row shows, so I am staying with mDatas indexed by the position.

The explanation of what counts as empty belongs with the rule, so it moves to the new method's doc comment. TextUtils.isEmpty is true for null and for zero length, so both show the placeholder, and a single space is not empty and is shown as it is. The comment above the first block would otherwise describe a check that no longer sits there, so it goes. So does the comment saying the tag is read straight back, since the code no longer reads it.

Behaviour has to stay exactly the same. Take a record with title "Office supplies", tax number "91330100" and a null memo, with every other field an empty string. Today tv_title shows "Office supplies", tv_tax_num shows "91330100", tv_remark shows "--", and the other five fields show "--". After the change, the helper gets the same eight values in the same order and makes the same choice for each, so the row shows the same eight texts. A record whose memo is a single space shows " " in tv_remark today, because TextUtils.isEmpty(" ") is false. The helper runs the same test, so it still shows the space.

Order matters because of the catch block. The comment above the try says that when an exception occurs, fields set before the failure keep their new text and later ones keep whatever the recycled row showed. My calls keep the original order, title first and memo last, so a failure partway through leaves the same fields updated as before. The failures that can happen here are an index outside mDatas, a null record, or a getter that throws. Each one still escapes from the same point, or from inside the helper, and reaches the same catch, which logs e.getMessage() through FeibaLog.e. An out-of-range RealPosition now throws from mDatas.get(RealPosition) and not from mDatas.get(position). That is the same call with the same value, so the exception and its message are the same.

Could removing the parse step change anything observable? Integer.parseInt(String.valueOf(tag)) gives back the int that was just stored, because the tag is the boxed RealPosition and no other code runs between setting and reading it. For RealPosition 3 the old code sets tag 3, reads "3", parses 3 and fetches mDatas.get(3). The new code fetches mDatas.get(3) directly and still leaves tag 3 on tv_title. The parse could only have thrown if the tag were something other than an integer, and it is always an integer here.

Other parts of the class stay as they are. The header comment still describes the behaviour correctly: eight fields, the "--" fallback for null or empty, and failures logged rather than thrown. onCreate, the getView field and the MyHolder lookups are untouched, as is the constructor that takes the presenter. The fragment builds the adapter with new InvoiceInfoAdapter(presenter) and keeps it in a public field, and both uses still compile because the constructor and class name do not change. The helper and the constant are private, so no caller can see or depend on them.

I will tidy the blank lines inside the try so the eight calls sit together as a block. The irregular gaps only existed because of the if/else shape. The helper goes between onBind and the MyHolder class, so the binding code and its one collaborator stay close together.

A test should pin down the fallback rule in one place. With a record whose fields are null, empty, a single space and a normal value, after onBind the matching views should read "--", "--", " " and the value. That covers the boundary that TextUtils.isEmpty draws. A second case should bind with RealPosition set to mDatas.size() and check that no exception escapes onBind. It should also check that, on a freshly created holder, the views keep their layout text, since the failure comes before any field is set. A third case can check that tv_title's tag still equals RealPosition after binding, to guard the part I chose to keep.

@@ -27,6 +27,8 @@
     private View getView;
     private InvoiceInfoPresenter presenter;
 
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public InvoiceInfoAdapter(InvoiceInfoPresenter presenter) {
         this.presenter = presenter;
     }
@@ -55,64 +57,16 @@
 
                 final MyHolder holder = (MyHolder) viewHolder;
                 holder.tv_title.setTag(RealPosition);
-                // The tag is read straight back, so position equals RealPosition.
-                final int position = Integer.parseInt(String.valueOf(holder.tv_title.getTag()));
 
-                InvoiceInfoResponse invoiceInfoResponse = mDatas.get(position);
-                // TextUtils.isEmpty is true for null and for zero length, so both show "--". A
-                // single space is not empty and is shown as it is.
-                if (!TextUtils.isEmpty(invoiceInfoResponse.getTitle())) {
-                    holder.tv_title.setText(invoiceInfoResponse.getTitle());
-                } else {
-                    holder.tv_title.setText("--");
-
-                }
-                if (!TextUtils.isEmpty(invoiceInfoResponse.getInvoiceTitle())) {
-                    holder.tv_invoice_title.setText(invoiceInfoResponse.getInvoiceTitle());
-                } else {
-                    holder.tv_invoice_title.setText("--");
-
-                }
-
-                if (!TextUtils.isEmpty(invoiceInfoResponse.getTaxNumber())) {
-                    holder.tv_tax_num.setText(invoiceInfoResponse.getTaxNumber());
-                } else {
-                    holder.tv_tax_num.setText("--");
-
-                }
-
-                if (!TextUtils.isEmpty(invoiceInfoResponse.getBankNumber())) {
-                    holder.tv_bankcard_num.setText(invoiceInfoResponse.getBankNumber());
-                } else {
-                    holder.tv_bankcard_num.setText("--");
-                }
-
-                if (!TextUtils.isEmpty(invoiceInfoResponse.getOpenBank())) {
-                    holder.tv_opening_bank.setText(invoiceInfoResponse.getOpenBank());
-                } else {
-                    holder.tv_opening_bank.setText("--");
-
-                }
-                if (!TextUtils.isEmpty(invoiceInfoResponse.getRegisterAddress())) {
-                    holder.tv_register_address.setText(invoiceInfoResponse.getRegisterAddress());
-                } else {
-                    holder.tv_register_address.setText("--");
-                }
-
-
-                if (!TextUtils.isEmpty(invoiceInfoResponse.getTelephone())) {
-                    holder.tv_phone.setText(invoiceInfoResponse.getTelephone());
-                } else {
-                    holder.tv_phone.setText("--");
-
-                }
-
-                if (!TextUtils.isEmpty(invoiceInfoResponse.getMemo())) {
-                    holder.tv_remark.setText(invoiceInfoResponse.getMemo());
-                } else {
-                    holder.tv_remark.setText("--");
-
-                }
+                InvoiceInfoResponse invoiceInfoResponse = mDatas.get(RealPosition);
+                setTextOrPlaceholder(holder.tv_title, invoiceInfoResponse.getTitle());
+                setTextOrPlaceholder(holder.tv_invoice_title, invoiceInfoResponse.getInvoiceTitle());
+                setTextOrPlaceholder(holder.tv_tax_num, invoiceInfoResponse.getTaxNumber());
+                setTextOrPlaceholder(holder.tv_bankcard_num, invoiceInfoResponse.getBankNumber());
+                setTextOrPlaceholder(holder.tv_opening_bank, invoiceInfoResponse.getOpenBank());
+                setTextOrPlaceholder(holder.tv_register_address, invoiceInfoResponse.getRegisterAddress());
+                setTextOrPlaceholder(holder.tv_phone, invoiceInfoResponse.getTelephone());
+                setTextOrPlaceholder(holder.tv_remark, invoiceInfoResponse.getMemo());
 
 
             }
@@ -122,6 +76,18 @@
 
     }
 
+
+    /**
+     * Shows value in the given field, or "--" when value is null or empty. TextUtils.isEmpty is
+     * true for null and for zero length; a single space is not empty and is shown as it is.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(EMPTY_PLACEHOLDER);
+        }
+    }
 
     /**
      * Caches the eight field views of one inflated row, looked up once when the holder is built.
